Support metadata disappears when a single request fails. If the rooms request fails, `fetchHelpShiftMetadataInfo` returns null although the user is already loaded, and if the user request fails, the exception reaches the caller. An unreliable connection is exactly when people contact support, so the values stored on the device should still arrive.

A failed user request should only leave the school name empty, and a failed rooms request should only report the classroom as not joined. Failing to assemble the metadata still gives null. A cancelled coroutine must not count as a failed request, here or in `getSchoolName`.

`fetchHelpShiftMetadataInfo` makes two requests one after the other and treats their failures differently. `getUser` is called outside any try, so its exception goes straight to the caller. `getUserRoomsByFlow` is called inside a try whose catch logs the exception and returns null. In both cases `buildHelpShiftMetadata` is never reached, even though it starts from values read out of `AppPreferences`, such as the uuid and the subscription status, which do not depend on either request.

The cause is that the whole result hangs on two small pieces of remote data. The user response supplies only the school name, and the rooms response supplies only whether the room list is non-empty. Losing one of them should cost one field, not the complete record. Support metadata matters most when something is going wrong for the user, and a failing backend or a weak connection is a likely reason for contacting support at all.

Neutral values already exist for both fields. The assembly turns a missing user, school or name into an empty string, and it turns a null or empty room list into false. If each response becomes nullable, the same safe-call chains cover a failed request with the same results. `buildHelpShiftMetadata` then needs no new parameter and no new branch, only a comment saying what an empty `schoolName` and a false `hasRoom` can now mean.

Take a user whose school is named "North High" and whose rooms request throws an `IOException`. Today the catch logs the exception and the function returns null, so the name "North High" is thrown away. With the new lines the rooms response is null, `hasRoom` evaluates to false, and the metadata is built with `schoolName` "North High" together with the stored values.

Now take the reverse, where `getUser` throws an `IOException` and the account has one room. Today the exception leaves the function and the rooms request is never sent. With the new lines the exception is logged, the rooms request still runs, `schoolName` is "" and `hasRoom` is true. If both requests fail, the result carries "" and false along with everything read from the preferences.

The weak point is that false now covers two situations: the user has no room, or the rooms request failed. The same goes for an empty school name. A separate "unknown" state would be more precise, but `hasRoom` is a plain Boolean, and a third state would probably mean changing `HelpShiftMetadataInfo` and whatever sends it on. I accept the ambiguity, because a record with one uncertain field helps support more than no record, and I state it in the comment on `buildHelpShiftMetadata`.

When the user request fails, I could instead look up the school through `getSchoolDetails` with the stored school id, as `getSchoolName` does. I decide against it. If the backend is unreachable, that is a third request likely to fail after the first two, and it delays the moment the user can contact support. An empty name is already a value this field can hold, so nothing downstream should need to learn a new one.

Once the function carries on after a failure, cancellation needs care. A suspended request in a cancelled coroutine ends with a `CancellationException`, and the broad `catch (e: Exception)` around the rooms call swallows it today and returns null. If I kept that pattern for both requests, a cancelled screen would go on to send the next request and build metadata that nobody wants. Cancellation therefore has to be rethrown before the general catch sees it.

That rule, the logging and the null result are the same for every request, so I put them in one private helper, `requestOrNull`. It is inline, which lets its lambda call the suspending service functions directly from the suspending callers without being a suspend function itself. `getSchoolName` has the same broad catch around `getSchoolDetails`, so it uses the helper too. A failed request and a null name still both give the `no_set_school` text, but cancelling it now propagates instead of returning that text. I import `CancellationException` from `java.util.concurrent`, because this is the type coroutines use on the JVM and it brings in no further dependency.

One consequence of that rule is that a time limit set with `withTimeout` also surfaces as a `CancellationException`, so a limit of that kind inside the service would pass through the helper rather than count as a failed request. Ordinary network timeouts arrive as `IOException` subclasses and are handled as failures. I think this is the right side to err on, since hiding a real cancellation is harder to notice than letting a timeout through.

The try around the assembly stays, so an exception there is still logged and still gives null, and the return type remains nullable. Apart from cancellation, callers see two differences: no ordinary exception from `getUser`, and no null when only a request failed. `ViewModelComponentImpl.kt` creates this repository with just the service, and that constructor does not change. Whether any caller relies on null or on the exception to detect being offline still has to be checked. The comment at the top describes the old null result, so it has to be corrected as well.

Tests should use a fake service and cover the four combinations of user and rooms requests succeeding or failing, checking `schoolName` and `isJoinedClassroom` in each. The case where the user request fails should also assert that the rooms request was still made. Further cases should have each request throw a `CancellationException` and expect it to reach the caller, with no rooms request after a cancelled user request. For `getSchoolName`, an `IOException` and a null name should both give the not-set text, while a `CancellationException` should propagate.

@@ -2,7 +2,10 @@
  * Implements MyPageRepository by combining values stored in AppPreferences with calls to
  * PrirovexV1Service. fetchHelpShiftMetadataInfo loads the user and their rooms, then
  * buildHelpShiftMetadata assembles support metadata from the school name, room membership and
- * stored preferences. A failure in the rooms call or in the assembly is logged and gives null.
+ * stored preferences. A failed user request is logged and leaves the school name empty, and a failed
+ * rooms request is logged and leaves the room membership false, so the stored values still reach
+ * support. Only a failure in the assembly, which is logged too, gives null. Cancellation is not
+ * treated as a failed request and goes on to the caller.
  * getSchoolName falls back to a localized not-set string, while the user name and plan come from
  * preferences alone.
  */
@@ -18,11 +21,15 @@
 import link.prirovex.mikanandroid.data.datasource.remote.api.v1.response.GetUserRoomsResponse
 import link.mikan.mikanandroid.data.model.AppPreferences
 import link.mikan.mikanandroid.data.model.HelpShiftMetadataInfo
+import java.util.concurrent.CancellationException
 
 class MyPageRepositoryImpl(
     private val prirovexV1Service: PrirovexV1Service,
 ) : MyPageRepository {
 
+    // schoolName is empty when the user has no school or the user request failed. hasRoom is false
+    // when the user is in no room or the rooms request failed. Everything else comes from
+    // preferences and does not depend on the network.
     private fun buildHelpShiftMetadata(context: Context, schoolName: String, hasRoom: Boolean): HelpShiftMetadataInfo {
         val uuid = AppPreferences.getInstance().getOrCreateUuid(context)
         val status = AppPreferences.getInstance().getSubscriptionStatus(context)
@@ -67,23 +74,20 @@
 
     override suspend fun fetchHelpShiftMetadataInfo(context: Context): HelpShiftMetadataInfo? {
         val userId = AppPreferences.getInstance().getUserId(context)
-        // This call sits outside any try, so an exception here reaches the caller instead of
-        // producing null.
-        val userResponse: GetUserResponse = prirovexV1Service.getUser(userId)
-        val userMasterRoomsResponse: GetUserRoomsResponse
-        try {
-            // A failed rooms request ends the fetch with null even though the user was loaded.
-            userMasterRoomsResponse = prirovexV1Service.getUserRoomsByFlow(userId)
-        } catch (e: Exception) {
-            Logger.d(e)
-            return null
+        // The requests are independent: when one fails, the other is still made and its result is
+        // still used.
+        val userResponse: GetUserResponse? = requestOrNull {
+            prirovexV1Service.getUser(userId)
+        }
+        val userMasterRoomsResponse: GetUserRoomsResponse? = requestOrNull {
+            prirovexV1Service.getUserRoomsByFlow(userId)
         }
 
         return try {
-            // A missing user, school or name gives an empty school name.
-            val schoolName = userResponse.user?.school?.name ?: ""
-            val jukuMasterRooms = userMasterRoomsResponse.rooms
-            // A null or empty room list both count as not joined.
+            // A failed request and a missing user, school or name all give an empty school name.
+            val schoolName = userResponse?.user?.school?.name ?: ""
+            val jukuMasterRooms = userMasterRoomsResponse?.rooms
+            // A failed request and a null or empty room list all count as not joined.
             val hasRoom = jukuMasterRooms?.isNotEmpty() == true
             buildHelpShiftMetadata(context, schoolName = schoolName, hasRoom = hasRoom)
         } catch (e: Exception) {
@@ -101,16 +105,12 @@
 
     override suspend fun getSchoolName(context: Context): String {
         val schoolId = AppPreferences.getInstance().getSchoolId(context)
-        // Resolved before the request so the catch branch can return it.
         val noSetSchool = context.resources.getString(ResourceIds.no_set_school)
-        return try {
-            val schoolResponse: School = prirovexV1Service.getSchoolDetails(schoolId)
-            // A school with a null name also gets the not-set text.
-            schoolResponse.name ?: noSetSchool
-        } catch (e: Exception) {
-            Logger.d(e)
-            noSetSchool
+        val schoolResponse: School? = requestOrNull {
+            prirovexV1Service.getSchoolDetails(schoolId)
         }
+        // A failed request and a school with a null name both get the not-set text.
+        return schoolResponse?.name ?: noSetSchool
     }
 
     override suspend fun getPlan(context: Context): SubscriptionStatus {
@@ -118,5 +118,22 @@
         return AppPreferences.getInstance().getSubscriptionStatus(context)
     }
 
+    /**
+     * Runs one service request and returns its response, or logs the exception and returns null
+     * when the request fails. It is inline so that the suspending callers can call suspending
+     * service functions inside [request].
+     */
+    private inline fun <T : Any> requestOrNull(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // The caller's coroutine is cancelled, so nothing may carry on with a fallback value.
+            throw e
+        } catch (e: Exception) {
+            Logger.d(e)
+            null
+        }
+    }
+
     companion object
 }
